A bookmark stores its place in the manual as separate strings: five category levels, a feature, a vehicle and a variant. No method treats them as one thing. Any screen that wants to know what a bookmark points at, whether it lies in a given category branch, whether it belongs to a vehicle and variant, or whether two bookmarks mark the same place must compare fields itself and decide what null and empty mean. A bookmark should answer these questions, and take a new category place and feature in one step without leaving old levels behind, rejecting one that is too deep. Existing accessors and the JSON must stay as they are.

The class is a plain bean today. Its header says that no method does more than read or write a single field, and the accessors bear that out: setCategoryID stores categoryID, setFeatureId stores featureId, and nothing relates the two. The field comment says the same of the level IDs, which are independent strings that default to null.

That would be fine if the fields were unrelated, but they are not. categoryID, subCategoryID, subcategorySubID, subcategorySub4ID and subcategorySub5ID form a chain that narrows from the top category down, featureId ends it, and vehicleID with variantID says whose manual the chain belongs to. The meaning sits in the combination, and the combination has no representation here.

The cost falls on whoever uses a bookmark. To find out what it points at, a caller has to start at featureId and work upward through five getters until one holds something. To test whether it belongs to a category branch, it has to compare level by level. Each place that does so must also settle how to treat a missing level, and two places can easily settle it differently.

The missing-level question is real. A fresh Bookmarks has null in every level. The database code checks subcategorySub4ID and featureId for null before binding them, yet binds categoryID, subCategoryID, subcategorySubID and subcategorySub5ID directly. So unused levels are probably empty strings in some bookmarks and null in others. Anything that compares places has to treat both as the same absence, or two bookmarks for one place come out different.

I take the path as an ordered list of the five category levels, cut off after the deepest one in use. With categoryID "12", subCategoryID "34", subcategorySubID "", subcategorySub4ID null and subcategorySub5ID "", the present getters hand back exactly those five values and leave the rest to the caller. getCategoryPath gives a list of "12" and "34". A new bookmark with nothing set gives an empty list.

A gap in the middle needs a decision. I could stop at the first missing level, which is simpler, but then a bookmark with levels "12", "34", "56", null, "78" would read the same as one ending in "79", and both would look like a bookmark on "56". I keep the gap instead, as an empty string in its position, so that bookmark reads as "12", "34", "56", "", "78". Only the missing tail is dropped, and no stored ID is lost to the comparison.

Once the path exists, the questions become short. getTargetID answers with featureId when there is one, otherwise with the last entry of the path, and with null when the bookmark points nowhere. For the "12" and "34" example without a feature it returns "34"; with featureId "Brakes" it returns "Brakes". The last entry of a path can never be empty, because the tail is already cut.

isWithin asks whether the bookmark's path starts with a given one. The example is within "12" and within "12", "34", but not within "34" or within "12", "34", "56". The caller's list goes through the same normalisation as the bookmark's own levels, so someone who passes "12", "", "" gets the answer for "12". An empty branch contains every bookmark, which is the natural reading of the root of the manual, and I state that in the comment because it could surprise.

isForVehicle compares vehicle and variant, and marksSamePlaceAs combines it with the path and the feature. I deliberately leave out the title, the menu label, the image, the owner fields, the flag and the timestamp: two bookmarks made at different moments for the same feature still mark the same place. That is also why this is not equals. Overriding equals would change how existing collections and list comparisons treat bookmarks, with no sign at the call site.

For writing, moveTo takes the category path and the feature together. With the single setters, a bookmark on "12", "34" that receives setCategoryID("20") becomes "20", "34", a pair that may not exist in the manual. moveTo with a list of "20" and a null feature leaves "20" at the top, empty strings in the four levels below, and null in featureId. I include the feature because it belongs to the old branch just as much as the deeper levels do, and a method that left it behind would only move the problem.

Having setCategoryID clear the deeper levels itself is the obvious alternative, but it would break callers. One sub-category screen creates a Bookmarks and assigns its properties one after another, and any code that sets a deeper level before categoryID would lose it silently. The existing setters therefore keep their exact effect. Unused levels are written as empty strings rather than null because most of them are bound to the database without a null check. Whether any query looks for null in subcategorySub4ID still has to be checked before callers switch to moveTo.

A path with more than five levels in use has nowhere to go. Dropping the excess would bookmark a different place from the one requested, so moveTo throws IllegalArgumentException, and it does so before the first assignment so that a refused move leaves the bookmark as it was. A list that is longer only because of null or empty entries at its end is accepted, since normalisation runs before the check.

The serialised form has to stay put. All of this is computed from existing fields, so I add no instance field and no new annotation. The only new field is a static constant for the number of levels, and Gson skips static fields by default. getCategoryPath builds a fresh list on every call, so a caller that alters the list does not alter the bookmark. The header comment and the comment on the level IDs both claim that nothing works across fields, so they need new wording.

Tests should pin the places where the rules could drift: null and "" giving equal paths, the gap kept in position, the empty path for a new bookmark, and getTargetID in its three cases. For isWithin they should cover the exact path, a parent, a sibling, a deeper path and the empty branch. For moveTo they should check that stale levels are cleared and that a six-level path throws with every field intact. A round trip through an expose-only Gson, with the set of keys compared, would guard the format.

@@ -1,15 +1,26 @@
 /*
  * Holds one bookmark as a mutable bean: a menu label, title and image, a chain of category IDs
  * down to a feature ID, vehicle and variant IDs, a UUID, a mobile number and a millisecond count.
- * All fields but id carry @Expose, so an expose-only Gson round-trips everything except id. No
- * method does more than read or write a single field, so nothing here fills the timestamp or
- * checks one field against another.
+ * All instance fields but id carry @Expose, so an expose-only Gson round-trips everything except
+ * id. The plain getters and setters each touch a single field, and nothing here fills the
+ * timestamp. The category levels, the feature and the vehicle also read as one place in the
+ * manual: getCategoryPath, getTargetID, isWithin, isForVehicle and marksSamePlaceAs answer
+ * questions about it, and moveTo replaces the levels and the feature in one step.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class Bookmarks {
+    /**
+     * Number of category levels, categoryID through subcategorySub5ID. Static, so Gson's default
+     * settings leave it out of the JSON.
+     */
+    private static final int CATEGORY_LEVELS = 5;
     /**
      * The capitalised field name becomes the JSON key BookmarkMenu under Gson's default naming,
      * while the accessors are getBookmarkMenu and setBookmarkMenu.
@@ -36,8 +47,9 @@
     @Expose
     private String categoryID;
     /**
-     * The level IDs from here through featureId are independent strings that default to null; no
-     * setter compares one against another.
+     * The level IDs from here through featureId default to null, and their own setters never
+     * compare one against another. Read as a path, null and the empty string both mean that a
+     * level is not in use; moveTo writes the whole chain, categoryID included.
      */
     @Expose
     private String subCategoryID;
@@ -47,12 +59,18 @@
     private String subcategorySub4ID;
     @Expose
     private String subcategorySub5ID;
+    /**
+     * Ends the chain below the category levels; it is not part of getCategoryPath.
+     */
     @Expose
     private String featureId;
     @Expose
     private String titleName;
     @Expose
     private String imageName;
+    /**
+     * Together with variantID this says whose manual the category path belongs to.
+     */
     @Expose
     private String vehicleID;
     @Expose
@@ -74,6 +92,20 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * The category levels from the top down to the deepest one in use, as a new list. A level
+     * that is missing above a used one stays in its position as an empty string; a bookmark
+     * without any category gives an empty list.
+     */
+    public final List<String> getCategoryPath() {
+        return toPath(Arrays.asList(
+                this.categoryID,
+                this.subCategoryID,
+                this.subcategorySubID,
+                this.subcategorySub4ID,
+                this.subcategorySub5ID));
+    }
+
     public final String getImageName() {
         return this.imageName;
     }
@@ -106,6 +138,18 @@
         this.featureId = featureId;
     }
 
+    /**
+     * The most specific ID this bookmark points at: the feature if there is one, otherwise the
+     * deepest category level in use, or null if neither is set.
+     */
+    public final String getTargetID() {
+        if (!isUnset(this.featureId)) {
+            return this.featureId;
+        }
+        List<String> path = getCategoryPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public final String getSubCategoryID() {
         return this.subCategoryID;
     }
@@ -138,6 +182,38 @@
         this.subcategorySub5ID = subcategorySub5ID;
     }
 
+    /**
+     * Points this bookmark at another place. Levels below the given path become empty strings, so
+     * nothing of the old place stays behind; featureId is stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if the path uses more levels than a bookmark has; the
+     *                                  bookmark is then unchanged
+     */
+    public final void moveTo(List<String> categoryPath, String featureId) {
+        List<String> path = toPath(categoryPath);
+        if (path.size() > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("A bookmark has " + CATEGORY_LEVELS
+                    + " category levels, but the path uses " + path.size());
+        }
+        this.categoryID = levelAt(path, 0);
+        this.subCategoryID = levelAt(path, 1);
+        this.subcategorySubID = levelAt(path, 2);
+        this.subcategorySub4ID = levelAt(path, 3);
+        this.subcategorySub5ID = levelAt(path, 4);
+        this.featureId = featureId;
+    }
+
+    /**
+     * Whether this bookmark lies at the given category path or below it. An empty path is the
+     * root of the manual and contains every bookmark.
+     */
+    public final boolean isWithin(List<String> categoryPath) {
+        List<String> branch = toPath(categoryPath);
+        List<String> path = getCategoryPath();
+        return branch.size() <= path.size()
+                && path.subList(0, branch.size()).equals(branch);
+    }
+
     public final String getVariantID() {
         return this.variantID;
     }
@@ -162,6 +238,14 @@
         this.vehicleID = vehicleID;
     }
 
+    /**
+     * Whether this bookmark belongs to the given vehicle and variant; null and "" are the same.
+     */
+    public final boolean isForVehicle(String vehicleID, String variantID) {
+        return orEmpty(this.vehicleID).equals(orEmpty(vehicleID))
+                && orEmpty(this.variantID).equals(orEmpty(variantID));
+    }
+
     public final String getBookmarkMenu() {
         return this.BookmarkMenu;
     }
@@ -193,4 +277,41 @@
     public final void setCurrentMillis(long currentMillis) {
         this.currentMillis = currentMillis;
     }
+
+    /**
+     * Whether both bookmarks point at the same category path and feature of the same vehicle and
+     * variant. Labels, image, owner, flag and timestamp do not count.
+     */
+    public final boolean marksSamePlaceAs(Bookmarks other) {
+        return isForVehicle(other.vehicleID, other.variantID)
+                && getCategoryPath().equals(other.getCategoryPath())
+                && orEmpty(this.featureId).equals(orEmpty(other.featureId));
+    }
+
+    /**
+     * Copies the levels without the unused ones at the end; unused ones in between become "".
+     */
+    private static List<String> toPath(List<String> levels) {
+        int depth = levels.size();
+        while (depth > 0 && isUnset(levels.get(depth - 1))) {
+            depth--;
+        }
+        List<String> path = new ArrayList<>(depth);
+        for (String level : levels.subList(0, depth)) {
+            path.add(orEmpty(level));
+        }
+        return path;
+    }
+
+    private static String levelAt(List<String> path, int index) {
+        return index < path.size() ? path.get(index) : "";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
